When a share fails partway, the task reports an error code and goes idle, and nothing it has already done can be reused. If a 90 MB video is on the server and only the thumbnail or the final registration fails, the only way on is to start over and upload everything again. Callers need a `retry()` method on the task that continues a failed share from the step that failed. It should do nothing while a share is running or paused, after a cancel, or once a share has succeeded.

A non-JSON reply to the registration request currently leaves the task stuck as busy, with no callback. It should report error 1006 and be retryable. In that branch, and in the registration's code check, the task should already be idle when `onError` is called, so a listener can retry from inside it.

Today a share runs as a short chain of network steps. For an image it is requestUploadUrl, then uploadMediaFile, then submitShare. For a video it is uploadMedia through VideoUploader, then uploadThumb, then submitShare. A large Weibo image is a single step through WeiboPicUploader. Every failure site does the same three things: it sets shareStatus back to STATUS_IDLE, reports a numeric code through callback.onError, and keeps no record of how far the run got. The urlId, thumbUrl and mediaUrl fields survive in memory, but no code path can use them again. After a failure the task can only start again through addTask, and checkDoTask then begins from the first step. For a video, that first step is the full media upload.

The cost is highest where the chain is longest. Take the example the uploadMedia comment uses: a 90 MB video and a 10 MB thumbnail. If uploadThumb's onError fires, the caller gets 1009 at about 90 percent. Starting again sends the 90 MB once more, although VideoUploader already returned the urlId that submitShare needs. The same happens on the image path. A submitShare reply whose code is not 1 reports 1006, yet the file already sits at mediaUrl and the urlId from getMediaUrl is still valid. Only the registration call needs to be repeated.

My plan is for each run to record how far it got, and to add a public retry() that continues from that point. I use four stage values in the same non-final static int style as STATUS_IDLE and STATUS_BUSY. STAGE_NONE is a fresh run. STAGE_URL_READY is set once requestUploadUrl has stored the three values. STAGE_MEDIA_DONE is set after uploadMediaFile succeeds on the image path, or after VideoUploader succeeds on the video path. STAGE_THUMB_DONE is set after uploadThumb succeeds. Each stage is recorded only in the branch that goes on to the next step, never in a cancelled branch. That does not matter much, because a cancelled task cannot be retried anyway.

Three instance fields carry the state: runType, uploadStage and retryable. checkDoTask resets all three when it takes a new type, next to the existing reset of cancelled. A new addTask always starts clean and never inherits a half-finished stage from an earlier run. This matches how addTask already works, where the newest type replaces anything pending.

Routing moves out of checkDoTask into one method, runStage, which checkDoTask and retry both call. At STAGE_NONE it makes exactly the choice checkDoTask makes today. An image for Weibo with height 5000 goes to shareLargeImage, one with height 4096 goes to requestUploadUrl, and a non-image goes to uploadMedia. The example comment moves with that logic. At later stages the image branch goes to startUpload or submitShare, and the video branch goes to the thumbnail step or submitShare. The Weibo branch ignores the stage, because WeiboPicUploader is one step and its failure leaves nothing to reuse. I could have written retry as a separate switch, but that would copy the Weibo height check into two places, and the two copies could drift apart.

Continuing a video at STAGE_MEDIA_DONE needs the arguments uploadThumb takes: the thumbnail file, videoSize and totalSize. uploadMedia computed these as locals, so a small helper computes them again from shareInfo.getLocalPath() and shareInfo.getCoverUrl() with the same expression. The progress the listener sees therefore resumes where it stopped. In the 90 MB plus 10 MB example, 5 MB of thumbnail written still reports (90 + 5) * 100 / 100 = 95, and the retried run climbs from 90 to 100 instead of dropping back to 0. uploadThumb uses ShareTask.this.thumbUrl, which the earlier VideoUploader success already stored.

All failure sites now go through one private method that sets idle, marks the run retryable and reports the code. Today these sites each repeat the three lines by hand: requestUploadUrl's null reply, missing result object and exception cases, the token error, uploadMedia's 1008, uploadMediaFile's 1010, uploadThumb's 1009, both submitShare failures and its bad-code branch. onBuildFailed keeps its name and its 1002 code but delegates to the same method, so the getMediaUrl failures and the Weibo failure become retryable too. Using one method also means retryable cannot be forgotten at one of the eleven sites.

I keep the token error retryable. LoginManager.getInstance().logout() still runs, so a retry before the user signs in again will simply fail once more with 1011. After a new login it continues from the same stage. Refusing the retry there would only force the user to start the share again through addTask, since the token error arises in requestUploadUrl before any upload.

submitShare has a real hole. Its String onSuccess overload only logs the body and never resets shareStatus. The task stays STATUS_BUSY for good, and addTask will only queue types that never run. The doc comment already claims that every outcome except a cancel returns status to idle, so that overload contradicts it. I make the overload act like the other submit failures. A cancelled run calls checkDoTask, and any other run reports 1006 through the failure path and stays retryable at its current stage. Listeners will now see 1006 where today they saw nothing, and the task names this. There is an edge case. A server that registered the share but answered with a non-JSON body will receive a second registration on retry. I accept this, because the alternative is a task that can never share again.

Order matters inside submitShare's JSON onSuccess. Today the bad-code branch calls onError before the shared shareStatus = STATUS_IDLE line at the end. A listener that called retry from inside onError would find the task still busy and be refused. The bad-code branch now sets idle before the callback, and the file log about code and result still follows the callback as it does today. The success branch keeps its current order: onUploadResult, then finishTime, then idle. Both failure overloads and the new non-JSON branch also set idle first, so retrying from inside onError works everywhere.

retry() returns a boolean and refuses in four cases. It refuses when retryable is false, which covers a run that is still going, a run that succeeded and a paused run. It refuses when cancelled is set, and when shareStatus is not idle. Pause needs care. uploadMedia's onPaused and shareLargeImage's onPaused set idle without marking the run retryable, because resume() continues the held uploader itself. Restarting the step alongside it would run two uploads at once. cancel() also clears retryable, so a task cancelled after a failure stays dead until a new addTask. When retry proceeds it clears retryable, sets STATUS_BUSY and calls runStage with the stored runType. I leave startTime alone, so it still marks when the share first began.

Some cases have to be checked. The mediaUrl and thumbUrl handed out by getMediaUrl may have a limited lifetime on the server, so a retry long after a failure at STAGE_URL_READY could be rejected. That would just report 1010 again and stay retryable, but a later refinement might go back to requestUploadUrl after some time. It also has to be checked whether VideoUploader accepts a second upload call on the same instance after an error. The existing code already reuses the instance across addTask runs, so it probably does.

Tests should pin down the following. After a 1009 from the thumbnail, retry must not call VideoUploader again, must upload the thumbnail to the stored thumbUrl and must then submit the same urlId. After a submitShare bad code on the image path, retry must call shareToCommunity without another getMediaUrl or FileUploader call. retry must return false while busy, after onPaused, after cancel and after a code-1 success. A Weibo image with height 5000 must go back to shareLargeImage. A non-JSON submit body must now yield onError(1006) and an idle task. A fresh addTask after a failure must start at requestUploadUrl or uploadMedia whatever stage the earlier run reached.

@@ -6,7 +6,8 @@
  * uploadMediaFile and submitShare, and large Weibo images through WeiboPicUploader. Other types go
  * through VideoUploader, uploadThumb and submitShare. The callbacks share shareStatus and
  * cancelled: failures set status back to idle and report an error code, and a cancelled run calls
- * checkDoTask instead of reporting.
+ * checkDoTask instead of reporting. Each run records the steps it has finished, so retry can
+ * continue a failed run from the step that failed instead of uploading everything again.
  */
 package com.briralin.camera.common.community.share;
 
@@ -48,11 +49,22 @@
     protected static long preloadTimeout = 10000;
 
     /**
-     * addTask starts work only while idle; checkDoTask marks a run busy, and completion, failure
-     * and pause paths set it back to idle.
+     * addTask starts work only while idle; checkDoTask and retry mark a run busy, and completion,
+     * failure and pause paths set it back to idle.
      */
     private static int STATUS_IDLE = 1000;
     private static int STATUS_BUSY = 1002;
+
+    /**
+     * Steps of a run already done: the image path reaches STAGE_URL_READY after getMediaUrl and
+     * STAGE_MEDIA_DONE after the file upload; the video path reaches STAGE_MEDIA_DONE after
+     * VideoUploader and STAGE_THUMB_DONE after the thumbnail. A large Weibo image stays at
+     * STAGE_NONE, since its upload is a single step.
+     */
+    private static int STAGE_NONE = 0;
+    private static int STAGE_URL_READY = 1;
+    private static int STAGE_MEDIA_DONE = 2;
+    private static int STAGE_THUMB_DONE = 3;
 
     public ShareInfo shareInfo;
     public Argument argument;
@@ -85,6 +97,13 @@
     private List<Integer> pendingTypes = new ArrayList<>();
     private VideoUploader videoUploader;
     private WeiboPicUploader imageUploader;
+    /**
+     * The type of the last run taken by checkDoTask, the steps it finished, and whether it ended
+     * with an error that retry may continue. checkDoTask resets all three for a new run.
+     */
+    private int runType = -1;
+    private int uploadStage = STAGE_NONE;
+    private boolean retryable = false;
 
     /**
      * initShareInfo must run before prepare, since subclasses read shareInfo there; prepare also
@@ -183,19 +202,69 @@
         startTime = System.currentTimeMillis();
         shareStatus = STATUS_BUSY;
         cancelled = false;
+        runType = type;
+        uploadStage = STAGE_NONE;
+        retryable = false;
         Argument.FileType currentType = argument.getFileType();
-        // Example: an image for Weibo with height 5000 goes to shareLargeImage, and one with
-        // height 4096 to requestUploadUrl. Any non-image type goes to uploadMedia.
+        runStage(type);
+    }
+
+    /**
+     * Continues the last run after it reported an error, from the step that failed; steps that
+     * already finished are not repeated. Returns false and does nothing while a run is busy or
+     * paused, after a cancel, after a success, or when no run has failed.
+     */
+    public boolean retry() {
+        AppLogger.logDebugWithTag(TAG, "retry : retryable = " + retryable + " stage = " + uploadStage);
+        if (!retryable || cancelled || shareStatus != STATUS_IDLE) {
+            return false;
+        }
+
+        retryable = false;
+        shareStatus = STATUS_BUSY;
+        runStage(runType);
+        return true;
+    }
+
+    /**
+     * Starts the run at its first unfinished step. A new run is at STAGE_NONE, so, for example, an
+     * image for Weibo with height 5000 goes to shareLargeImage, one with height 4096 to
+     * requestUploadUrl, and any non-image type to uploadMedia.
+     */
+    private void runStage(int type) {
         if (Argument.FileType.IMAGE.ordinal() == type) {
             if (argument.getPlatform() == Argument.Platform.WEIBO
                     && argument.getHeight() > 4096) {
                 shareLargeImage();
+            } else if (uploadStage == STAGE_MEDIA_DONE) {
+                submitShare(type);
+            } else if (uploadStage == STAGE_URL_READY) {
+                startUpload(type);
             } else {
                 requestUploadUrl(type);
             }
         } else {
-            uploadMedia(type);
-        }
+            if (uploadStage == STAGE_THUMB_DONE) {
+                submitShare(type);
+            } else if (uploadStage == STAGE_MEDIA_DONE) {
+                continueThumbUpload(type);
+            } else {
+                uploadMedia(type);
+            }
+        }
+    }
+
+    /**
+     * Uploads only the thumbnail of a video whose media part is already on the server. Sizes are
+     * split as in uploadMedia, so progress resumes from the video's share.
+     */
+    private void continueThumbUpload(int type) {
+        File vs = new File(shareInfo.getLocalPath());
+        long videoSize = vs.length();
+        File tbs = new File(shareInfo.getCoverUrl());
+        long thumbSize = tbs.length();
+        long totalSize = videoSize + (Argument.FileType.IMAGE.ordinal() == type ? 0 : thumbSize);
+        uploadThumb(type, tbs, videoSize, totalSize);
     }
 
     public abstract void start();
@@ -229,10 +298,7 @@
                 }
 
                 if (response == null) {
-                    shareStatus = STATUS_IDLE;
-                    if (callback != null) {
-                        callback.onError(1006);
-                    }
+                    failRun(1006);
                     return;
                 }
 
@@ -243,23 +309,18 @@
                         JSONObject rootObj = new JSONObject(resp);
                         JSONObject resultObj = rootObj.optJSONObject("result");
                         if (resultObj == null) {
-                            shareStatus = STATUS_IDLE;
-                            if (callback != null) {
-                                callback.onError(1006);
-                            }
+                            failRun(1006);
                             return;
                         }
 
                         mediaUrl = resultObj.getString("mediaUrl");
                         thumbUrl = resultObj.getString("thumbUrl");
                         urlId = resultObj.getString("urlId");
+                        uploadStage = STAGE_URL_READY;
                         startUpload(type);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        shareStatus = STATUS_IDLE;
-                        if (callback != null) {
-                            callback.onError(1006);
-                        }
+                        failRun(1006);
                     }
                 }
             }
@@ -278,10 +339,7 @@
                 // 1002 through onBuildFailed.
                 if (errorResponse != null && CommunityUrls.isTokenError(errorResponse.optInt("code"))) {
                     LoginManager.getInstance().logout();
-                    shareStatus = STATUS_IDLE;
-                    if (callback != null) {
-                        callback.onError(1011);
-                    }
+                    failRun(1011);
                 } else {
                     onBuildFailed();
                 }
@@ -367,6 +425,7 @@
                 if (cancelled) {
                     checkDoTask();
                 } else {
+                    uploadStage = STAGE_MEDIA_DONE;
                     uploadThumb(type, tbs, videoSize, totalSize);
                 }
             }
@@ -384,10 +443,7 @@
                     checkDoTask();
                     return;
                 }
-                shareStatus = STATUS_IDLE;
-                if (callback != null) {
-                    callback.onError(1008);
-                }
+                failRun(1008);
             }
 
             // A pause counts as finished: status goes idle and onPaused is reported, so a new
@@ -434,6 +490,7 @@
                 if (cancelled) {
                     checkDoTask();
                 } else {
+                    uploadStage = STAGE_MEDIA_DONE;
                     submitShare(type);
                 }
             }
@@ -445,10 +502,7 @@
                     checkDoTask();
                     return;
                 }
-                shareStatus = STATUS_IDLE;
-                if (callback != null) {
-                    callback.onError(1010);
-                }
+                failRun(1010);
             }
         });
     }
@@ -474,6 +528,7 @@
                 if (cancelled) {
                     checkDoTask();
                 } else {
+                    uploadStage = STAGE_THUMB_DONE;
                     submitShare(type);
                 }
             }
@@ -484,10 +539,7 @@
                     checkDoTask();
                     return;
                 }
-                shareStatus = STATUS_IDLE;
-                if (callback != null) {
-                    callback.onError(1009);
-                }
+                failRun(1009);
             }
         });
     }
@@ -506,7 +558,8 @@
 
     /**
      * Registers the uploaded media with the community. A missing memo is replaced by a fixed
-     * string. Every outcome except a cancel returns status to idle.
+     * string. Every outcome except a cancel returns status to idle. A failure keeps the uploaded
+     * media, so retry only sends this request again.
      */
     private void submitShare(final int type) {
         CommunityHttpClient client = new CommunityHttpClient();
@@ -547,40 +600,40 @@
                                     String.valueOf(code),
                                     String.valueOf(result)));
                             finishTime = System.currentTimeMillis();
+                            shareStatus = STATUS_IDLE;
                         } else {
-                            if (callback != null) {
-                                callback.onError(1006);
-                            }
+                            // Status is idle before the callback, so the listener may retry from
+                            // onError.
+                            failRun(1006);
                             AppLogger.appendToLogFile(TAG, "Request data error : code = " + code + "  result = " + result);
                         }
-                        shareStatus = STATUS_IDLE;
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
-                        // A non-JSON success body is only logged; no callback is called.
+                        // A non-JSON success body cannot be checked, so it counts as a failed
+                        // submit that retry may send again.
                         super.onSuccess(statusCode, headers, content);
                         AppLogger.logDebug("success data err" + new String(content));
+                        if (cancelled) {
+                            checkDoTask();
+                            return;
+                        }
+                        failRun(1006);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                         super.onFailure(statusCode, headers, res, t);
                         CommunityHttpClient.logFailure("addMediaShare", statusCode, headers, res, t);
-                        shareStatus = STATUS_IDLE;
-                        if (callback != null) {
-                            callback.onError(1006);
-                        }
+                        failRun(1006);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         AppLogger.appendToLogFile("addMediaShare", "statusCode = " + statusCode + " errorMessage = " + (errorResponse == null ? "null" : errorResponse.toString()));
-                        shareStatus = STATUS_IDLE;
-                        if (callback != null) {
-                            callback.onError(1006);
-                        }
+                        failRun(1006);
                     }
                 });
     }
@@ -627,18 +680,29 @@
      * Shared failure path for the upload url request and the Weibo upload, reported as 1002.
      */
     private void onBuildFailed() {
+        failRun(1002);
+    }
+
+    /**
+     * Ends the run with an error while keeping the steps it finished, so retry can continue it.
+     * Status is idle before the callback runs.
+     */
+    private void failRun(int errorCode) {
         shareStatus = STATUS_IDLE;
+        retryable = true;
         if (callback != null) {
-            callback.onError(1002);
+            callback.onError(errorCode);
         }
     }
 
     /**
      * Sets the flag, drops pending types and stops the video upload after its current part.
-     * Uploads already running finish, and their callbacks check the flag.
+     * Uploads already running finish, and their callbacks check the flag. A failed run can no
+     * longer be retried.
      */
     public void cancel() {
         cancelled = true;
+        retryable = false;
         pendingTypes.clear();
         if (videoUploader != null) {
             videoUploader.cancel();
